In the activity status list, a recycled row is styled again on every bind: the old look is undone by hand, then the greyscale or circle look is reapplied. Every new look needs a matching undo step. A null item skips all of this, so a reused row keeps the previous item's image and styling although the comment promises the row as inflated.

Rows should be recycled only among items with the same look, be styled once, and be really untouched for null items. Status 0, status 1 and all other codes must look as they do now, and creating the adapter must not change.

The adapter has a single kind of row at the moment, so any recycled holder can receive any item. That is why bind has to set colorFilter to null, imageAlpha to 255 and the root background to defaultBackground before it looks at the status. The resets are correct for the three properties they name, but they are tied to the styling only by convention. If someone gives another status code a look that touches a fourth property, a forgotten reset shows up only after a scroll has recycled the right row.

The null case is already wrong. Everything in bind sits inside item?.let, including the resets, so a null item changes nothing on the holder. On a freshly inflated row that matches the comment. On a recycled row it does not: if the holder last showed an item with status 0, it still has that item's image, the saturation 0 filter and an imageAlpha of 128. Null items are probably rare, since the list is declared with a non-null Status, but bind accepts them explicitly and documents what should happen.

The smallest repair would be to move the resets above the let. That fixes the styling but not the image, which would need clearing too, and a load still running for the earlier item could fill the view afterwards. It also keeps the pairing of styling and undoing that causes the trouble. RecyclerView already has a mechanism for rows that differ in appearance, namely view types. If getItemViewType answers with the look, the recycler never hands a greyscale row to a circle item, and there is nothing to undo.

I therefore use four types. Status 0 maps to the locked type, status 1 to the circle type, any other code to a plain type, and a null item to an empty type. The empty type has to be separate from the plain one: both are unstyled, but plain rows carry images, and sharing them would bring back the leftover picture. I test the item for null before I read its status, so an item with an unexpected code still counts as plain and still gets its image.

The styling moves into a function on the holder that onCreateViewHolder calls once with the view type. I keep the ViewHolder constructor as it is and leave setLocked where it is, so the greyscale matrix is defined in the same place but is built once per locked row instead of on every bind of a status 0 item. Setting the filter before an image has loaded is safe, because ImageView applies its colour filter and alpha to whichever drawable it receives later. After that, bind only loads the image, and defaultBackground has no purpose any more.

Take a holder that shows status 1 and is then needed for status 2. Today bind restores defaultBackground and the row looks plain. With view types, status 1 gives type 1 and status 2 gives type 2, so the second item gets a different holder that never had the circle. For status 0 followed by null, today's row stays grey with the old image, while the new row has type 3 and shows only what the layout inflates.

The price is that a few more rows may be inflated, because each look is recycled separately. For a list with one image per row I accept that. An item whose status changes gets a holder of the new type when it is rebound, since the type is asked for again. The layout still has to be checked for a filter or image alpha of its own on imgStatus, because plain rows now keep the inflated values instead of being forced to null and 255. The fragment creates the adapter without arguments, and that keeps working.

A test should pin the type for status 0, 1, 2 and null, and check that the null type differs from the plain one. It should also create a locked row and expect an imageAlpha of 128 and a non-null colorFilter before any bind, then create a plain row and expect neither. Binding null to an empty row should leave its image view as inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per Status item, loading each item's image and styling the row by its numeric
  * status code. ListAdapter diffs submitted lists through ItemDiffUtil, creates a ViewHolder per
- * inflated row and passes the item at each position to ViewHolder.bind. bind first clears any
- * styling left from an earlier item, then applies the greyscale locked look or the circle
- * background.
+ * inflated row and passes the item at each position to ViewHolder.bind. Each look is a view type
+ * of its own: the greyscale locked look or the circle background is set when the row is created,
+ * and a row is only reused for items with the same look.
  */
 package com.renratia.mobile.module.activity.status
 
@@ -23,10 +23,28 @@
 class ActivityStatusAdapter : ListAdapter<Status, ActivityStatusAdapter.ViewHolder>(
     ItemDiffUtil()
 ) {
+    private companion object {
+        const val VIEW_TYPE_LOCKED = 0
+        const val VIEW_TYPE_CIRCLE = 1
+        const val VIEW_TYPE_PLAIN = 2
+        const val VIEW_TYPE_EMPTY = 3
+    }
+
+    /** A null item has its own type, so no image from an earlier item can be left in its row. */
+    override fun getItemViewType(position: Int): Int {
+        val item: Status? = getItem(position)
+        return when {
+            item == null -> VIEW_TYPE_EMPTY
+            item.status == 0 -> VIEW_TYPE_LOCKED
+            item.status == 1 -> VIEW_TYPE_CIRCLE
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemJoinStatusBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).apply { setLook(viewType) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,28 +54,22 @@
     class ViewHolder(private val binding: ItemJoinStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured once at construction, before any bind, so it holds the background as inflated
-         * and bind can restore it after a status 1 row set the circle.
+         * Called once, right after inflation. The plain and empty types keep the row as inflated.
          */
-        private val defaultBackground = binding.root.background
+        fun setLook(viewType: Int) {
+            when (viewType) {
+                VIEW_TYPE_LOCKED -> setLocked(binding.imgStatus)
+                VIEW_TYPE_CIRCLE -> binding.root.setBackgroundResource(R.drawable.bg_circle)
+            }
+        }
 
         /**
-         * A null item leaves the row as inflated. Recycled holders are reset before binding, so a
-         * locked filter or circle background from an earlier item does not stay on a reused view.
+         * Only loads the image, because setLook has already styled the row. A null item leaves
+         * the row as inflated.
          */
         fun bind(item: Status?) {
             item?.let {
                 binding.imgStatus.load(it.image)
-                binding.imgStatus.colorFilter = null
-                binding.imgStatus.imageAlpha = 255
-                binding.root.background = defaultBackground
-                // Status 0 gets the greyscale, half-transparent look and status 1 a circle
-                // background. Any other code keeps the reset state from the lines above.
-                if (it.status == 0) {//locked
-                    setLocked(binding.imgStatus)
-                } else if (it.status == 1) {
-                    binding.root.setBackgroundResource(R.drawable.bg_circle)
-                }
             }
         }
 
